SocialLoginEvent lets its loginModel be assigned after construction, but userInfo does not follow. An event built without a login and given one later keeps a null userInfo, and an event whose login is replaced still reports the previous person's name, email, birth date and gender. Listeners rely on userInfo so that they need not unpack the login, so the two must agree. After any assignment to loginModel, userInfo should describe that login, or be null when the login is null. This replaces any userInfo assigned earlier; one assigned afterwards must still stand.

The event carries the same person in two forms: loginModel holds the raw login, and userInfo holds the profile details already extracted for listeners. Both are public var properties, and both start as null. The only place that derives one from the other is the constructor that takes a login, where a let block on the constructor parameter fills userInfo.

That is the cause of the problem. The derivation is tied to one way of creating the object, while the property it depends on can be written at any time. Assigning loginModel on an existing event runs the default setter, which stores the reference and does nothing else. From then on the event can contradict itself, and nothing tells a listener which of the two values is current.

Take an event constructed with a login whose firstName is "Ana", and then assign a login whose firstName is "Rui". Under the present lines loginModel is Rui's login, but userInfo still holds the object built with "Ana". With the new setter, the assignment builds a fresh UserBasicInfoModel whose first argument is "Rui". The second example starts from the no-argument constructor and assigns a login with firstName "Rui" and a null lastName. Today userInfo stays null; afterwards it is built with "Rui" and an empty string for the surname, exactly as the login constructor would build it.

I want the derivation to happen in loginModel's setter, because that is the one point every later assignment passes through. The mapping itself moves into a private function, buildUserInfo, which takes a nullable login and returns a nullable UserBasicInfoModel. The login constructor already assigns this.loginModel, so it goes through the same setter and needs no mapping of its own. Keeping a second copy in the constructor would only let the two drift apart.

The obvious alternative is to make userInfo a computed property with only a getter. It could never be stale, but it would take away the public setter that userInfo has today, and any code that assigns it would stop compiling. It would also build a new object on every read. Making loginModel read-only would close the gap too, at the same kind of cost to whoever assigns it. A setter on loginModel keeps both properties assignable with their present types.

Keeping userInfo assignable means the order of assignments matters. A value assigned to userInfo after loginModel stays, as it does now. A value assigned before loginModel is replaced, which is a visible difference from today, when it would survive. I think that is the right reading, since the latest login should win, and the comment on userInfo should state it. Assigning null to loginModel makes buildUserInfo return null, so the details of a discarded login do not linger either.

Initialisation order deserves a check, because the setter writes a property declared below it. In Kotlin the property initialisers run before the body of a secondary constructor that calls super directly, so userInfo has already received its null by the time the constructor body assigns loginModel. The initialiser on loginModel writes the backing field without calling the setter, so an event created without a login does no mapping. The login constructor therefore ends with the same userInfo as before for both a null and a non-null login.

The mapping rules should not move with the code. A missing first name, last name or email still becomes an empty string, the birth values still pass through with their nulls, and a null gender still skips Gender.fromCode. One limit remains: the setter sees only assignments to the property, so changing a field inside a login already held by the event would not refresh userInfo. If LoginGSModel is mutable, such a change would need the login to be assigned again. The opening comment credits the login constructor with building the details, so it has to be reworded, and the constructor's own comment should mention that userInfo follows from the login.

Tests should pin down assigning a login to an event made with the no-argument constructor, replacing one login with another, and clearing the login with null. They should also cover both orders of assigning userInfo and loginModel, since that is where the behaviour is easiest to misread. A last case should construct the event with a login directly and check that its details match those obtained by assigning the same login later.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a social login on the Gigya event base. It holds either an error with a
- * numeric code, or a login model with its registration token and account-state flags. The login
- * constructor also builds a UserBasicInfoModel from the login's profile fields, so listeners can
+ * numeric code, or a login model with its registration token and account-state flags. Each time the
+ * login model is assigned, a UserBasicInfoModel is built from its profile fields, so listeners can
  * read name, email, birth date and gender without unpacking the login model.
  */
 package cr.legend.renascenca.dao.events
@@ -23,7 +23,17 @@
     var isIncompleteRegistration: Boolean = false
     var existingAccountLink: Boolean = false
     var regToken: String? = null
+    /**
+     * Assigning a login rebuilds userInfo from it, and assigning null clears userInfo.
+     */
     var loginModel: LoginGSModel? = null
+        set(value) {
+            field = value
+            userInfo = buildUserInfo(value)
+        }
+    /**
+     * Follows loginModel. A value assigned here directly stays until loginModel is assigned again.
+     */
     var userInfo: UserBasicInfoModel? = null
 
     constructor() : super() {
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Needs a non-null regToken, unlike the nullable property it fills.
+     * Needs a non-null regToken, unlike the nullable property it fills. Assigning the login also
+     * fills userInfo.
      */
     constructor(loginModel: LoginGSModel?,
                 regToken: String,
@@ -51,10 +62,14 @@
         this.regToken = regToken
         this.loginModel = loginModel
         this.errorCode = errorCode
-        // Runs only for a non-null login, so a null login leaves userInfo null. A missing first
-        // name, last name or email becomes an empty string, while birth day, month and year pass
-        // through unchanged, nulls included.
-        loginModel?.let { login ->
+    }
+
+    /**
+     * Returns null for a null login. A missing first name, last name or email becomes an empty
+     * string, while birth day, month and year pass through unchanged, nulls included.
+     */
+    private fun buildUserInfo(loginModel: LoginGSModel?): UserBasicInfoModel? {
+        return loginModel?.let { login ->
             val name = login.firstName ?: ""
             val surname = login.lastName ?: ""
             val email = login.email ?: ""
@@ -63,14 +78,14 @@
             val yearOfBirth = login.birthYear
             // Gender stays null when the login carries none, so no code lookup runs.
             val gender = login.gender?.let { g -> Gender.fromCode(g) }
-            userInfo = UserBasicInfoModel(name,
-                                          surname,
-                                          email,
-                                          dayOfBirth,
-                                          monthOfBirth,
-                                          yearOfBirth,
-                                          "",
-                                          gender)
+            UserBasicInfoModel(name,
+                               surname,
+                               email,
+                               dayOfBirth,
+                               monthOfBirth,
+                               yearOfBirth,
+                               "",
+                               gender)
         }
     }
 }
